Reading an ItemInterest back from a Parcel never fails loudly. If the parcel is shorter than expected or out of step with how it was written, the constructor fills fields with nulls or shifted values and sets isSelect from whatever byte comes next. A product row can then show the wrong name or price, or lose its selection, with no sign of where things went wrong. A parcel that is too short or carries an impossible selection flag should be rejected with a BadParcelableException that names the field involved. A null Parcel or a negative array size should also fail with a clear message.

The Parcel constructor reads eight strings and one byte in a fixed order, the same order writeToParcel writes them: ProductID, ProductCode, ProductName, ProductDesc, CostPrice, SellingPrice, Value, QtyValue, then the isSelect byte. Nothing checks that the parcel really holds that many values. Parcel.readString past the end of the data returns null, and readByte past the end probably returns 0. So a short parcel gives an object with trailing null fields and isSelect false, and nothing reports that the data was incomplete.

The isSelect flag is decoded with a plain "!= 0". The existing comment says so: any non-zero byte reads back as true. Since writeToParcel only ever stores 0 or 1, any other value there means the reader has drifted out of step with the writer. For example, an extra or missing string earlier in the stream would shift everything that follows. Today such a value quietly becomes true, so a corrupt row can turn up selected in the opportunity screen.

The fix belongs in this class, because only this class knows the field order. I want every read in the constructor to go through a small private helper that takes the field name. Before calling readString, the helper checks source.dataAvail(). If nothing is left, it throws android.os.BadParcelableException with a message of the form "ItemInterest parcel ended before field X at position N", using source.dataPosition() for N. BadParcelableException is the exception Android itself uses for unreadable parcelables, and it lives in android.os, which the file already imports from. So the only new import is that one class. A plain IllegalStateException would work, but it would hide the fact that the problem is the parcel's contents.

The flag gets its own helper. It does the same end-of-data check, then reads the byte and accepts only 0 and 1. Any other value throws BadParcelableException reading "ItemInterest parcel has invalid isSelect flag F; expected 0 or 1". I also rewrite the comment above that read, because "any non-zero byte reads back as true" will no longer be true. The class header comment also says the constructor reads the values back in the same order, and I extend it to say that early ends and bad flag bytes are rejected. This is a real behaviour change for parcels containing, say, 2 in the flag position. Such a value cannot come from writeToParcel, though, so no parcel this class writes is affected.

I considered a cheaper option: check the total size once at the start of the constructor. Strings have variable length and a null string takes a different amount of space from an empty one, so there is no fixed expected size to compare against. Checking before each field also tells the reader exactly which field was missing. For a mismatch between writer and reader, that is the most useful fact to have.

A null source currently fails with a bare NullPointerException on the first readString. I check for null at the top of the constructor and throw IllegalArgumentException with "Cannot read ItemInterest from a null Parcel". writeToParcel gets the mirror check with "Cannot write ItemInterest to a null Parcel". Callers that already pass a real Parcel see no difference. Callers that pass null still get an exception, now of a different type and with a message. The task says so.

newArray currently does new ItemInterest[size], which throws NegativeArraySizeException with no message for a negative size. I check size < 0 first and throw IllegalArgumentException including the size. Zero and positive sizes behave exactly as before.

Edge cases. A string written as null is still present in the parcel as a length marker, so dataAvail is greater than zero before it and readString returns null as today. The comment on QtyValue, which says it can be null after unparcelling, stays accurate. An empty parcel fails on ProductID, the first field, with position 0. A parcel that holds all eight strings but no flag fails on isSelect instead of defaulting to false. Extra trailing data after the flag is not examined. That is the caller's business and is left as it is.

Two examples make this concrete. Take a parcel written by writeToParcel for a product with code "P1", QtyValue "3" and isSelect true. Today the constructor gives back "P1", "3" and true. After the change it gives the same, because every dataAvail check passes and the flag byte is 1. Now take a parcel holding only the seven strings up to Value. Today the constructor sets QtyValue to null and isSelect to false with no complaint. After the change it throws BadParcelableException saying the parcel ended before field QtyValue, at the position just past Value.

No stored format changes. The write order and the byte encoding of the flag are untouched, so parcels written now are read as before. The database-backed code that builds these objects through the no-argument constructor and setters never touches the Parcel path and is unaffected. The CREATOR still delegates to the Parcel constructor, so it picks up the new checks without further work.

Tests should pin down several things. A full round trip through writeToParcel and CREATOR.createFromParcel preserves all nine values, including null strings and both flag values. A parcel cut short before each field fails with that field's name in the message. A flag byte of 2 is rejected. newArray(-1) throws IllegalArgumentException and newArray(0) returns an empty array. A null source or destination produces the new messages.

The names of the helpers are private, so nothing outside the class depends on them. The public constructor, getters, setters, getCREATOR and CREATOR keep their signatures, so every existing caller still compiles and sees the same values for well-formed input.

@@ -2,10 +2,13 @@
  * Holds one selectable product row (code, name, prices, a value and a quantity) plus an isSelect
  * flag, and parcels it for passing between Android components. Strings go through writeString and
  * the boolean goes as one byte; the Parcel constructor, reached via CREATOR, reads them back in
- * the same order. No equals or hashCode is defined, so list searches match by object identity.
+ * the same order and rejects a parcel that ends early or carries a flag byte other than 0 or 1
+ * with a BadParcelableException naming the field involved. No equals or hashCode is defined, so
+ * list searches match by object identity.
  */
 package com.ixbevia.teamkonnect.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,17 +32,41 @@
     }
 
     public ItemInterest(Parcel source) {
-        this.ProductID = source.readString();
-        this.ProductCode = source.readString();
-        this.ProductName = source.readString();
-        this.ProductDesc = source.readString();
-        this.CostPrice = source.readString();
-        this.SellingPrice = source.readString();
-        this.Value = source.readString();
-        this.QtyValue = source.readString();
-        // The boolean travels as a byte: writeToParcel stores 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        this.isSelect = source.readByte() != 0;
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot read ItemInterest from a null Parcel");
+        }
+        this.ProductID = readField(source, "ProductID");
+        this.ProductCode = readField(source, "ProductCode");
+        this.ProductName = readField(source, "ProductName");
+        this.ProductDesc = readField(source, "ProductDesc");
+        this.CostPrice = readField(source, "CostPrice");
+        this.SellingPrice = readField(source, "SellingPrice");
+        this.Value = readField(source, "Value");
+        this.QtyValue = readField(source, "QtyValue");
+        // The boolean travels as a byte: writeToParcel stores 1 for true and 0 for false; any
+        // other value means the parcel is out of step with writeToParcel and is rejected.
+        this.isSelect = readSelectFlag(source);
+    }
+
+    private static String readField(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("ItemInterest parcel ended before field "
+                    + field + " at position " + source.dataPosition());
+        }
+        return source.readString();
+    }
+
+    private static boolean readSelectFlag(Parcel source) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("ItemInterest parcel ended before field "
+                    + "isSelect at position " + source.dataPosition());
+        }
+        byte flag = source.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("ItemInterest parcel has invalid isSelect flag "
+                    + flag + "; expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     public String getQtyValue() {
@@ -125,6 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write ItemInterest to a null Parcel");
+        }
         // Order must match the Parcel constructor: seven product strings, then QtyValue, then the
         // isSelect byte last.
         dest.writeString(getProductID());
@@ -151,6 +181,10 @@
 
         @Override
         public ItemInterest[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "ItemInterest array size must not be negative: " + size);
+            }
             return new ItemInterest[size];
         }
     };
